Six of the account screen tests name the same screen variable at the start of nearly every step they take on their opening screen, so a sequence of field entries, clicks and toast checks reads as a column of identical prefixes. The repetition hides what each step does, and in the tests that go on to a second screen it blurs where one screen ends and the next begins. Those opening-screen steps should read as one visible group that names its screen once. Every input, check and message, and their order, must stay as they are.

The tests here are scripts: open a screen, type, tick, click, look at a toast. In the password login test, the steps between opening the screen and waiting for it to finish include four entries into fields, three clicks, an agreement tick, a disabled-button check and two toast checks. Nearly every one of them starts with the same variable, login. The name carries information once, on the first line, and after that it is only something to read past.

The cause is that the steps are extension calls on an activity, and each call is written with its receiver spelled out. That is a Java-shaped habit. Kotlin has a standard way to say that a run of calls concerns one object, and a test that does nothing but act on one screen is about as good a fit for it as I can think of. So I want the screen steps inside a with block on the screen variable, with the bare verbs type, click, agree, requestCode and withUnknownCode left to speak for themselves.

I choose with over apply or run chained onto the call that opens the screen because the variable is still needed afterwards. The password login test waits on login.isFinishing after its last click, the registration test looks at what first started, and the modify test waits on screen.isFinishing. Keeping the declaration as it is and opening with(login) on the next line leaves all of those later lines alone. An apply would return the activity too, but it reads as configuring an object, and these steps are actions and assertions.

The other option is to put each whole test body inside the block. I decide against that. The waits and the checks on stored state that follow are about the outcome of the steps, not steps on the screen, and a closing brace before them marks that change of subject. It also avoids passing this to helpers that want the activity as an argument, which would be less clear than the variable name. So the block ends at the final click of the opening screen, and the outcome checks stay at the outer level.

A third option would be a page-object class per screen, with methods such as a login that takes a phone and a password. That is a bigger design for little gain here. The tests deliberately make odd moves, such as a short password followed by a look at the button, and a page object would either grow a method for each or leak the view ids again. The existing small verbs are already at the right level, and only their receiver is noisy.

Name resolution is the one thing that truly changes, so I think it through. Inside the block an unqualified name is looked up on the screen before it is looked up on the test class. phone and server belong to the test, and if a screen exposed an accessible property called phone, the block would silently pick that one up instead. The screens probably keep such state private or do not have it, but that still has to be checked for each of the six screen types. Local values such as code are safe, because a local variable wins over any receiver.

The verbs themselves resolve as before. They are extensions that need a screen as receiver, and the block supplies the same object that was written out before the dot. A screen member with an identical signature would have taken precedence in the dotted form as well, so the block brings in no new ambiguity there. findViewById and getString are ordinary activity members, and they work unqualified inside the block, which lets the two button checks and the old-password toast lose their prefix as well.

In the nested case, withUnknownCode with a click inside its braces, the inner click has no explicit receiver any more. It finds the screen from the enclosing with block, which is the same login, first or screen as today. For the password login test that means the attempt made with 10013 unavailable still clicks tv_login on the same activity and with the same fields filled in.

The SMS login test makes a useful example. Suppose the issued code is 482913. Today the comparison with 000000 is false, so et_code receives 000000, the click produces the wrong-code toast, and later 482913 is typed and submitted. If the issued code happens to be 000000, then 111111 is typed as the wrong one. Inside the block the expression is the same, it reads the same local code, and both inputs lead to the same two entries in the same order.

The registration test is the other one I walk through. First 13800000009 is typed and the timer button clicked while 10011 is unavailable, then the phone is replaced by the test's own number, a code is requested, typed and submitted. The new block covers exactly that stretch. I leave the makeAccount call for 13800000009 above it, because that is setup against the server and not something done on the screen, and its comment stays attached to it. The value code is used only before tv_next is clicked, so declaring it inside the block narrows its scope without taking it from anyone.

The same narrowing applies in the SMS login, forgotten password and unregister tests, where code is requested and typed on the same screen and not read afterwards. I like that as a side effect: a verification code stops being visible once the screen it belongs to is done with. In the unregister test the confirm dialog step follows the block, which is right, since the OK button is looked up on the dialog and not on the screen.

In the forgotten password test the second screen stays in the dotted form. What is done there is brief, and the variable name next on those lines is exactly what tells the reader that the test has moved on. A block for a pair of calls costs as much as it saves. The value is in the opening screens, where the runs are longer or where a code has to travel from one step to the next.

Timing and failure behaviour do not change. with is an inline standard library function that runs its body at once, so the waits and toast checks happen at the same points in the sequence, and a failing assertion leaves the test as it does now. No import is needed. The comments move in with the steps they explain; the one about choosing a code that differs from the issued one wraps a word earlier because of the extra indentation, and it says the same thing.

There is no new behaviour to pin down, so the bar is that nothing checked today goes missing. The short password must still leave tv_login disabled, tv_timer must still be disabled right after a request, both exact toast texts and the old-password string must still be awaited, and the attempts with 10013, 10031, 10011 and 10014 unavailable must each still be made. I compare each block against the steps it replaces with those points in mind, and then a run of the whole class should confirm that the names resolve where I expect them to.

@@ -119,19 +119,21 @@
     fun passwordLogin() {
         makeAccount(server, phone, "password1")
         val login = start(LoginPwdActivity::class.java)
-        login.type(R.id.et_phone, phone)
-        // A five-character password leaves the login button disabled.
-        login.type(R.id.et_pwd, "short")
-        assertFalse(login.findViewById<View>(R.id.tv_login).isEnabled)
-        // A valid but wrong password first gets the login error toast. The same attempt with
-        // 10013's message removed must then show the unknown-error toast.
-        login.type(R.id.et_pwd, "password2")
-        login.agree()
-        login.click(R.id.tv_login)
-        awaitToast("手机号或密码错误")
-        login.withUnknownCode("10013") { login.click(R.id.tv_login) }
-        login.type(R.id.et_pwd, "password1")
-        login.click(R.id.tv_login)
+        with(login) {
+            type(R.id.et_phone, phone)
+            // A five-character password leaves the login button disabled.
+            type(R.id.et_pwd, "short")
+            assertFalse(findViewById<View>(R.id.tv_login).isEnabled)
+            // A valid but wrong password first gets the login error toast. The same attempt with
+            // 10013's message removed must then show the unknown-error toast.
+            type(R.id.et_pwd, "password2")
+            agree()
+            click(R.id.tv_login)
+            awaitToast("手机号或密码错误")
+            withUnknownCode("10013") { click(R.id.tv_login) }
+            type(R.id.et_pwd, "password1")
+            click(R.id.tv_login)
+        }
         // Success finishes the screen, stores the logged-in flag and the phone, and opens
         // MainActivity.
         await("login") { login.isFinishing }
@@ -144,19 +146,21 @@
     fun smsLogin() {
         makeAccount(server, phone, "password1")
         val login = start(LoginSmsActivity::class.java, phone)
-        login.type(R.id.et_phone, phone)
-        val code = login.requestCode(R.id.tv_timer)
-        // Right after a request the timer button is disabled.
-        assertFalse(login.findViewById<View>(R.id.tv_timer).isEnabled)
-        login.agree()
-        // Picks a code sure to differ from the issued one: 000000 unless that is the issued code,
-        // otherwise 111111.
-        login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        login.click(R.id.tv_sms_login)
-        awaitToast("验证码错误")
-        login.withUnknownCode("10031") { login.click(R.id.tv_sms_login) }
-        login.type(R.id.et_code, code)
-        login.click(R.id.tv_sms_login)
+        with(login) {
+            type(R.id.et_phone, phone)
+            val code = requestCode(R.id.tv_timer)
+            // Right after a request the timer button is disabled.
+            assertFalse(findViewById<View>(R.id.tv_timer).isEnabled)
+            agree()
+            // Picks a code sure to differ from the issued one: 000000 unless that is the issued
+            // code, otherwise 111111.
+            type(R.id.et_code, if (code == "000000") "111111" else "000000")
+            click(R.id.tv_sms_login)
+            awaitToast("验证码错误")
+            withUnknownCode("10031") { click(R.id.tv_sms_login) }
+            type(R.id.et_code, code)
+            click(R.id.tv_sms_login)
+        }
         await("sms login") { login.isFinishing }
         assertTrue(loggedIn())
         assertOpened(login, MainActivity::class.java)
@@ -168,13 +172,15 @@
         // With an account made for 13800000009, its register code request fails, and with 10011's
         // message removed that failure must show the unknown-error toast.
         makeAccount(server, "13800000009", "password1")
-        first.type(R.id.et_phone, "13800000009")
-        first.withUnknownCode("10011") { first.click(R.id.tv_timer) }
-        first.type(R.id.et_phone, phone)
-        val code = first.requestCode(R.id.tv_timer)
-        first.type(R.id.et_code, code)
-        first.agree()
-        first.click(R.id.tv_next)
+        with(first) {
+            type(R.id.et_phone, "13800000009")
+            withUnknownCode("10011") { click(R.id.tv_timer) }
+            type(R.id.et_phone, phone)
+            val code = requestCode(R.id.tv_timer)
+            type(R.id.et_code, code)
+            agree()
+            click(R.id.tv_next)
+        }
         await("register step 1") { shadowOf(first).peekNextStartedActivity() != null }
         // The second step is built from the Intent the first step started, so it receives the
         // extras that step passed on.
@@ -192,9 +198,11 @@
     fun forgottenPassword() {
         makeAccount(server, phone, "password1")
         val first = start(ForgetPwdActivity::class.java, phone)
-        val code = first.requestCode(R.id.btn_sms)
-        first.type(R.id.et_sms_code, code)
-        first.click(R.id.tv_next)
+        with(first) {
+            val code = requestCode(R.id.btn_sms)
+            type(R.id.et_sms_code, code)
+            click(R.id.tv_next)
+        }
         await("code check") { shadowOf(first).peekNextStartedActivity() != null }
         val next = Robolectric.buildActivity(ForgetPwdNextActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         next.type(R.id.et_passwd, "password9")
@@ -212,18 +220,20 @@
         MMKV.defaultMMKV().encode("acctLogged", phone)
         MMKV.defaultMMKV().encode("acctStatus", true)
         val screen = start(ModifyPwdActivity::class.java)
-        screen.type(R.id.et_old_pwd, "password0")
-        screen.type(R.id.et_new_pwd, "password2")
-        screen.click(R.id.tv_submit)
-        // A wrong old password is rejected with its own toast.
-        awaitToast(screen.getString(R.string.toast_old_pwd_error))
-        screen.type(R.id.et_old_pwd, "password1")
-        // A new password equal to the old one is rejected; with 10014's message removed, the
-        // unknown-error toast must show.
-        screen.type(R.id.et_new_pwd, "password1")
-        screen.withUnknownCode("10014") { screen.click(R.id.tv_submit) }
-        screen.type(R.id.et_new_pwd, "password2")
-        screen.click(R.id.tv_submit)
+        with(screen) {
+            type(R.id.et_old_pwd, "password0")
+            type(R.id.et_new_pwd, "password2")
+            click(R.id.tv_submit)
+            // A wrong old password is rejected with its own toast.
+            awaitToast(getString(R.string.toast_old_pwd_error))
+            type(R.id.et_old_pwd, "password1")
+            // A new password equal to the old one is rejected; with 10014's message removed, the
+            // unknown-error toast must show.
+            type(R.id.et_new_pwd, "password1")
+            withUnknownCode("10014") { click(R.id.tv_submit) }
+            type(R.id.et_new_pwd, "password2")
+            click(R.id.tv_submit)
+        }
         await("modify") { screen.isFinishing }
         // A successful change logs the user out.
         assertFalse(loggedIn())
@@ -235,9 +245,11 @@
         MMKV.defaultMMKV().encode("acctLogged", phone)
         MMKV.defaultMMKV().encode("acctStatus", true)
         val screen = start(UnregisterActivity::class.java)
-        val code = screen.requestCode(R.id.btn_sms)
-        screen.type(R.id.et_sms_code, code)
-        screen.click(R.id.tv_unregister)
+        with(screen) {
+            val code = requestCode(R.id.btn_sms)
+            type(R.id.et_sms_code, code)
+            click(R.id.tv_unregister)
+        }
         // The unregister click opens a confirm dialog, and its OK button carries out the removal.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick())
         await("unregister") { screen.isFinishing }
